A POST to the brand configuration endpoint looks up the brand named in the body's "brand" field and then throws the result away. It writes nothing, so the only way to register a brand in the brand lists is to edit the settings by hand, even though DELETE already takes brands out of those lists. POST should add the brand's code to the list of all brands. It should also add the code to the DMS, DMS order and custom lists when the body's "dms", "dmsOrder" or "custom" field is true. The reply should show the updated lists. Adding the same brand twice must not create duplicate entries.

The handler serves one endpoint and always answers with a JSON BrandsConfig built from the connector context. GET changes nothing. DELETE takes a brand code from the path after "brand-configs/" and clears that brand's stored settings through ConnectorConfigLoader. It then rebuilds four brand lists (allBrands, dmsBrands, dmsOrderBrands, customBrands) with the code removed, sorts them, and writes all four with a single applySettings call. POST only reads the "brand" field and calls Brand.getByUser24 on it. The result goes nowhere, and a comment says so plainly. The endpoint can take a brand away but has no way to put one in, which is the gap I want to close.

The mirror of DELETE is the natural shape for POST. Its body already names the brand, so POST should add that brand's code to the lists instead of removing it. The open question is which lists. A brand that is configured at all belongs in allBrands, so POST always adds it there. Membership in the DMS, DMS order and custom lists is a real choice for the caller, so I take three optional boolean fields from the same body: "dms", "dmsOrder" and "custom". A field that is missing or false leaves its list alone. This keeps the old body shape, a bare {"brand": "xy"}, valid, and the new fields are optional.

DELETE already has a working loop that copies a list out of BrandRegistry into a mutable ArrayList, changes it, sorts it and stores it in a settings map. I do not want a second copy of that loop for adding. I will move it into a private helper, updateBrandLists. It takes the keys to touch, the brand and a flag for add or remove, and returns the map that applySettings expects. DELETE passes its four keys with add set to false and keeps exactly its current result. POST passes allBrands plus the chosen optional keys with add set to true. The comments about the fixed-size list from Arrays.asList and about removing only the first match move into the helper, where they stay true.

For adding, the helper checks contains before add, so posting the same brand twice leaves one entry. A list that already holds the code is still written back, sorted, which is harmless. The map of optional field names to settings is a small static LinkedHashMap filled in a static block. Insertion order then fixes the order in which the POST target list is built. That order does not matter for the result, because applySettings receives a map anyway, but it keeps iteration predictable. The new map needs a LinkedHashMap import.

Another approach would be a separate path such as brand-configs/<code> for POST, matching DELETE. But the existing POST contract reads the brand from the body, and the handler comment documents that. Moving the code into the path would break anyone already sending the body, so I keep reading "brand" from the body.

The lookup result needs care. The old code parsed the body with path("brand") and passed textValue() to getByUser24, which may be null when the field is absent. I now keep the whole parsed body so I can read the flags too. If the lookup yields no brand, which getByUser24 probably signals with null for an unknown code, calling user24Code() would fail with a NullPointerException. The catch would then report its message, which is usually empty. Instead I throw an IllegalArgumentException with the text "Unknown brand: " followed by the field's asText(), which is "" when the field is missing. The existing catch HTML-escapes that text and adds it as a DANGER message, so the caller sees the same reply structure as for any other failure. If getByUser24 throws on its own for unknown codes, the check simply never fires.

Reading the flags uses path(name).asBoolean(false). A missing field gives a missing node whose asBoolean returns the default false. A JSON true gives true. Jackson's lenient asBoolean also treats the string "true" as true and "false" or odd strings as false, which is acceptable for this admin endpoint. Any exception from readTree on a malformed body already ends in the catch, as before.

An example: allBrands holds ab and cd, dmsBrands holds ab, and the body is {"brand": "xy", "dms": true}. Today nothing is written, and the reply shows allBrands [ab, cd] and dmsBrands [ab]. With the new code, allBrands becomes [ab, cd, xy] and dmsBrands becomes [ab, xy]. dmsOrderBrands and customBrands are not in the settings map, so they are not touched. Sending the same body again gives the same lists with no duplicates. A DELETE to brand-configs/xy afterwards clears xy's settings and removes xy from all four lists, as it does today.

What does not change: GET still only rebuilds the config. DELETE still clears settings first and then writes the four lists in one call. The config is still rebuilt after any change, so the reply reflects the new lists. On failure, the reply still carries the pre-change config with the message. POST does not create stored brand settings through ConnectorConfigLoader. It only registers the code in the lists, and the brand's settings are probably edited through other handlers. The class comment at the top describes POST as a pure lookup, so I rewrite that sentence to describe the new behaviour.

The constructor and handle signature stay as they are, so AdminServer, which creates the handler with the context and calls handle on each exchange, needs no change.

A test should pin down several cases. POST with only "brand" adds the code to allBrands and nothing else. Each flag adds the code to its own list. A repeated POST does not duplicate the code, and the result stays sorted. An unknown or missing brand yields a DANGER message and writes nothing. DELETE still removes the code from all four lists. A round trip of POST then DELETE should return the lists to their earlier contents.

@@ -2,7 +2,9 @@
  * Serves the brand configuration endpoint, and each request gets a JSON BrandsConfig reply built
  * from the connector context. A DELETE whose path ends in brand-configs/<code> clears that brand's
  * stored settings. It also removes the code from the four brand lists before the reply is built. A
- * POST only looks up the brand named in the body's "brand" field, and a GET changes nothing.
+ * POST adds the brand named in the body's "brand" field to the list of all brands, and also to the
+ * DMS, DMS order or custom list for each of the body's "dms", "dmsOrder" and "custom" fields that
+ * is true. A GET changes nothing.
  * Failures become a DANGER message inside the same JSON reply.
  */
 package de.obnefen.combox.connector.configuration.handler;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
 
 public class BrandConfigsHandler extends AbstractSettingsHandler {
     private static final Logger LOG = LoggerFactory.getLogger(BrandConfigsHandler.class);
+
+    /** Flag names in a POST body, mapped to the brand list each one adds the brand to. */
+    private static final Map<String, Setting<String[]>> OPTIONAL_BRAND_LISTS = new LinkedHashMap<>();
+
+    static {
+        OPTIONAL_BRAND_LISTS.put("dms", Setting.dmsBrands);
+        OPTIONAL_BRAND_LISTS.put("dmsOrder", Setting.dmsOrderBrands);
+        OPTIONAL_BRAND_LISTS.put("custom", Setting.customBrands);
+    }
 
     /**
      * Instantiates a new brand config handler.
@@ -56,12 +68,25 @@
         try {
             if (!exchange.getRequestMethod().equalsIgnoreCase("GET")) {
                 if (exchange.getRequestMethod().equalsIgnoreCase("POST")) {
+                    JsonNode body = m.readTree(exchange.getRequestBody());
                     // path() gives a missing node rather than null when the body has no "brand"
                     // field, and textValue() on it returns null.
-                    JsonNode node = m.readTree(exchange.getRequestBody()).path("brand");
-                    // The looked-up brand is not kept; this branch writes no setting, so the reply
-                    // is just the rebuilt config.
-                    Brand.getByUser24(node.textValue());
+                    Brand brand = Brand.getByUser24(body.path("brand").textValue());
+                    if (brand == null) {
+                        throw new IllegalArgumentException("Unknown brand: " + body.path("brand").asText());
+                    }
+
+                    // Every posted brand goes into the list of all brands; the other lists only
+                    // when their flag in the body is true.
+                    List<Setting<String[]>> targets = new ArrayList<Setting<String[]>>();
+                    targets.add(Setting.allBrands);
+                    for (Map.Entry<String, Setting<String[]>> entry : OPTIONAL_BRAND_LISTS.entrySet()) {
+                        if (body.path(entry.getKey()).asBoolean(false)) {
+                            targets.add(entry.getValue());
+                        }
+                    }
+
+                    this.container.applySettings(updateBrandLists(targets, brand, true));
 
                 } else if (exchange.getRequestMethod().equalsIgnoreCase("DELETE")) {
                     // The brand code is the text after "brand-configs/": a path ending in
@@ -71,27 +96,15 @@
                     new ConnectorConfigLoader(this.container).clearBrandSettings(brand);
 
                     // update brand lists
-                    Map<Setting<?>, Object> settings = new HashMap<>();
                     List<Setting<String[]>> baseKeys = new ArrayList<Setting<String[]>>();
                     baseKeys.add(Setting.allBrands);
                     baseKeys.add(Setting.dmsBrands);
                     baseKeys.add(Setting.dmsOrderBrands);
                     baseKeys.add(Setting.customBrands);
 
-                    for (Setting<String[]> baseKey : baseKeys) {
-                        // Copied into an ArrayList because the list from Arrays.asList has a fixed
-                        // size and rejects remove.
-                        List<String> currentBrands = new ArrayList<>(Arrays.asList(BrandRegistry.getBrands(this.container, baseKey)));
-                        // Removes only the first matching code; a list that lacks the code stays
-                        // as it was.
-                        currentBrands.remove(brand.user24Code());
-                        Collections.sort(currentBrands);
-                        settings.put(baseKey, currentBrands.toArray(new String[currentBrands.size()]));
-                    }
-
                     // All four lists are written in one call, after the brand's own settings were
                     // cleared.
-                    this.container.applySettings(settings);
+                    this.container.applySettings(updateBrandLists(baseKeys, brand, false));
                 }
             }
             // Rebuilt after any change so the reply shows the updated lists.
@@ -106,4 +119,35 @@
             ResponseWriter.sendJson(exchange, w.toString());
         }
     }
+
+    /**
+     * Builds new sorted values for the given brand lists with the brand's code added to or removed
+     * from each of them.
+     *
+     * @param keys the brand lists to update
+     * @param brand the brand whose code is added or removed
+     * @param add true to add the code, false to remove it
+     * @return the new list values, keyed by setting
+     */
+    private Map<Setting<?>, Object> updateBrandLists(final List<Setting<String[]>> keys, final Brand brand, final boolean add) {
+        Map<Setting<?>, Object> settings = new HashMap<>();
+        for (Setting<String[]> key : keys) {
+            // Copied into an ArrayList because the list from Arrays.asList has a fixed
+            // size and rejects add and remove.
+            List<String> currentBrands = new ArrayList<>(Arrays.asList(BrandRegistry.getBrands(this.container, key)));
+            if (add) {
+                // A code already in the list is not added a second time.
+                if (!currentBrands.contains(brand.user24Code())) {
+                    currentBrands.add(brand.user24Code());
+                }
+            } else {
+                // Removes only the first matching code; a list that lacks the code stays
+                // as it was.
+                currentBrands.remove(brand.user24Code());
+            }
+            Collections.sort(currentBrands);
+            settings.put(key, currentBrands.toArray(new String[currentBrands.size()]));
+        }
+        return settings;
+    }
 }
